The Spin screen's tests only ever use one screen instance. Nothing checks that today's spin count and the points total carry over when the user leaves and comes back. That gap would miss a reset that hands out three fresh spins on every visit, and a user who used all three would not be shown as done on return. The three-spin test also checks the stored totals only at the end, so a round that is counted but not paid can go unnoticed. The first win dialog in the offline test is never checked either. Those cases should be pinned down.

The tests today build one Spin activity per test through open(), drive it with spin(), which clicks spinButton and idles the main looper for four seconds, and read the user document back through user(). Every assertion about stored state goes through user(spin).b(...), which reads through spin.firestore for the id from spin.userIdHelper. What the suite never does is open a second Spin screen for the same user. So the one thing that makes a daily spin limit a limit, that it survives leaving the screen, has no test at all.

The oneUserIdAcrossScreens test already shows the idea that state is keyed to a user id shared between screens. That suggests the document store is shared rather than held per activity, though that is an inference and the new tests will be the first to rely on it. If two Spin instances in one test saw different documents, the reopen tests would fail, and that failure would be worth seeing.

The first new case spins once on one screen, closes the win dialog and opens a second Spin. A fresh user starts at "SPIN 3", and after one spin the same screen reads "SPIN 2", so the reopened screen should read "SPIN 2" too. It should still be enabled, and it should see a day count of 1 under its own dayKey. I also compare the two screens' user ids, the same way oneUserIdAcrossScreens compares Spin and DailyReward. If a reopen ever produced a new id, the count check would fail without saying why.

The second case is about points. After one spin on the first screen the stored total should equal that spin's reward. The threeSpinsAreCountedAndPaid test starts its running sum at 0 for a fresh user and ends equal to the stored value, so a fresh total of zero is already what the suite assumes. Then the second screen spins once more. The stored total must be the sum of both rewards, the label must be "SPIN 1" and the day count must be 2. That catches a screen that starts its total from its own copy, or one that writes its own reward instead of adding it to what is already stored.

The third case covers the end of the day. It uses all three spins on one screen, closing each dialog, then opens a second screen. That screen should say "SPIN 0", have spinButton disabled and see a count of 3. The existing loop already pins the disabled state on the screen that did the spinning. A returning user has never been covered, and that is where a limit that only lives in memory would show.

Every one of these tests repeats the same three steps after a spin. It looks up Spin.SEGMENT_REWARDS[spin.targetSegment], checks the "You won N points!" dialog and closes it. I pull that into one helper that returns the reward, next to spin(). The existing comment about targetSegment still holding the segment that was just paid moves into it. I considered putting the dialog check inside spin() itself. But failedReadKeepsThePoints runs spin() offline, where no win dialog is expected, so the two steps have to stay separate.

The helper returns an int because SEGMENT_REWARDS is indexed into an int today. Callers that keep a total store it in a long. This matters because of the boxing note the file already carries: points compared against b("points") must be a long so it boxes to Long. A small example shows it. If the first spin lands on a segment worth, say, 50, then long points = 50 boxes to Long 50 and matches the stored Long. An int 50 would box to Integer and assertEquals on two Objects would fail. The day count goes the other way. The existing assertEquals(3, user(spin).b(spin.dayKey)) passes an int literal, so the running count in the loop stays an int. That gives exactly the same comparison as the literal 3.

Next, the loop in threeSpinsAreCountedAndPaid. Today it checks the label and the dialog each round, but it reads the stored count and points only after all three spins. Take a buggy listener that skips the points add on round two and then adds twice on round three. With some reward values it could reach the same final sum, and the test would pass. Checking the stored count and the running points total every round closes that. With rewards of 10, 20 and 30 the checks would be count 1 with points 10, then count 2 with 30, then count 3 with 60. The final count check and the points check after the loop stay as they are, since no check is to be dropped. The disabled-button check stays as well.

In failedReadKeepsThePoints the first, online spin leaves its win dialog open and is never checked. The test then copies whatever the store says into an Object and compares against that later. That means a first spin that paid nothing would still pass. I use the helper there too, so the first dialog is checked and closed. The helper's return value becomes points as a long, and I assert straight away that the store holds exactly that. The final comparison after the offline spin then checks against a known reward instead of an opaque snapshot. Closing the dialog before going offline should not change the second spin, because the dialog has no bearing on the read that fails.

There are a few edge cases I thought about. The reopen tests call open(), which idles the looper after setup, so the second screen's first read of the user document has finished before any label is checked. The comment on user() stresses that it throws if called without a network. None of the new tests change the network, so every user() call in them runs online.

The exhausted test closes each dialog inside its loop. Otherwise getLatestAlertDialog would leave earlier dialogs showing while later ones are checked. I also do not click spinButton on the exhausted screen. View.performClick runs the listener even on a disabled view, so such a click would test the listener's own guard rather than what the user can actually do. That is a different question from this one.

The file's opening comment lists what the suite covers. It now needs to mention that counts and points survive reopening the screen, and that the totals are checked after every spin. assertTrue has to be imported for the enabled check on the reopened screen. Nothing else needs a new import, because every call in the new tests is already made elsewhere in the file in the same way.

I am not changing open(), spin(), user() or setNetwork(), and no existing assertion is removed or loosened. The loop now reads the store twice per round, which only adds checks. The failedReadKeepsThePoints test keeps its structure of going offline, spinning and coming back online before the final read. It just pins the starting value down to a concrete reward.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Spin screen: the starting label, day key, shared user id, offline
- * error dialog, paid spins and the banner slot. Network state is set through Robolectric's
+ * error dialog, paid spins with their running totals, counts and points that survive reopening
+ * the screen, and the banner slot. Network state is set through Robolectric's
  * ConnectivityManager shadow, which DocumentReference checks on every read. The spin helper
  * clicks, then advances the main looper so the animation and the ad's posted callbacks finish.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    private static int assertWinPaid(Spin spin) {
+        // targetSegment still holds the segment this spin paid, so the expected total follows
+        // the listener's sum.
+        int won = Spin.SEGMENT_REWARDS[spin.targetSegment];
+        assertDialogClosesOnOk("You won " + won + " points!");
+        return won;
+    }
+
     private static f_2 user(Spin spin) {
         // The read task is already complete, so getResult returns at once; offline the task holds
         // an IOException and getResult throws, so call it only with a network.
@@ -93,14 +103,16 @@
     public void threeSpinsAreCountedAndPaid() {
         Spin spin = open();
         long points = 0;
+        int count = 0;
         for (String label : new String[] {"SPIN 2", "SPIN 1", "SPIN 0"}) {
             spin(spin);
-            // targetSegment still holds the segment this spin paid, so the expected total follows
-            // the listener's sum.
-            int won = Spin.SEGMENT_REWARDS[spin.targetSegment];
-            points += won;
+            count++;
             assertEquals(label, spin.spinButton.getText().toString());
-            assertDialogClosesOnOk("You won " + won + " points!");
+            points += assertWinPaid(spin);
+            // Checked every round, so a spin that is counted but not paid, or paid twice, fails
+            // in the round it happens rather than hiding in the final sum.
+            assertEquals(count, user(spin).b(spin.dayKey));
+            assertEquals(points, user(spin).b("points"));
         }
         assertFalse(spin.spinButton.isEnabled());
         assertEquals(3, user(spin).b(spin.dayKey));
@@ -110,10 +122,38 @@
     }
 
     @Test
+    public void reopeningKeepsTodaysCount() {
+        Spin first = open();
+        spin(first);
+        assertWinPaid(first);
+        Spin second = open();
+        assertEquals(first.userIdHelper.getUserId(first), second.userIdHelper.getUserId(second));
+        assertEquals("SPIN 2", second.spinButton.getText().toString());
+        assertTrue(second.spinButton.isEnabled());
+        assertEquals(1, user(second).b(second.dayKey));
+    }
+
+    @Test
+    public void reopeningAddsToThePoints() {
+        Spin first = open();
+        spin(first);
+        long points = assertWinPaid(first);
+        Spin second = open();
+        assertEquals(points, user(second).b("points"));
+        // The second screen must add its win to the stored total, not start from its own copy.
+        spin(second);
+        points += assertWinPaid(second);
+        assertEquals("SPIN 1", second.spinButton.getText().toString());
+        assertEquals(2, user(second).b(second.dayKey));
+        assertEquals(points, user(second).b("points"));
+    }
+
+    @Test
     public void failedReadKeepsThePoints() {
         Spin spin = open();
         spin(spin);
-        Object points = user(spin).b("points");
+        long points = assertWinPaid(spin);
+        assertEquals(points, user(spin).b("points"));
         NetworkInfo online = ((ConnectivityManager) spin.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The second spin's points read fails offline, so its win is never added. The network
         // comes back before the check because user() also reads.
@@ -124,6 +164,19 @@
     }
 
     @Test
+    public void exhaustedUserReopensWithNoSpins() {
+        Spin first = open();
+        for (int i = 0; i < 3; i++) {
+            spin(first);
+            assertWinPaid(first);
+        }
+        Spin second = open();
+        assertEquals("SPIN 0", second.spinButton.getText().toString());
+        assertFalse(second.spinButton.isEnabled());
+        assertEquals(3, user(second).b(second.dayKey));
+    }
+
+    @Test
     public void bannerSitsInItsSlot() {
         Spin spin = open();
         assertSame(spin.bannerAd, ((LinearLayout) spin.findViewById(R.id.max_banner_spin2)).getChildAt(0));
